Let the system switch be changed through update, the way the bank, merchant and user switches already are. Today that flag takes part in the BY_SYSTEM answer but starts true, and no update message reaches it, so the system side has no way to withdraw the feature short of writing to the field directly or misusing the merchant or bank message. We want an update message for the system flag that can switch it off and on again. Until one is sent, every answer must stay as it is now, and BY_USER must not be affected.

The BY_SYSTEM answer is computed as enabledByMerchant && enabledBySystem && enabledByBank, so on paper three parties have a say in it. In practice only two do. The enabledBySystem field is initialised to true, and the header comment says outright that no update case writes it. The middle operand is therefore a constant as far as the message route is concerned, and the expression behaves like merchant && bank.

The cause lies in the instanceof chain inside update. It has a branch for the bank message, one for the merchant message and one for the user message, each copying getValue into its own field. There is no branch for the system flag and no message type that would stand for it. The comment above the method adds that a FlagUpdate subclass outside the three known ones is accepted but changes nothing, so even a homemade message would be silently dropped.

Take a concrete state: the merchant and bank updates have both arrived with true, and the system side now wants the feature off. Under the present lines the expression is true && true && true, which is true, and no message aimed at the system flag can alter that. The only message-based way out is to send false for the merchant or the bank, which records something untrue about that party and can be overwritten by its next genuine update.

With the new message the same state behaves as one would expect. Passing IsEnabledBySystem(false) to update sets enabledBySystem to false, the expression becomes true && false && true, and BY_SYSTEM is false. The merchant and bank flags keep their true values, so a later IsEnabledBySystem(true) brings the answer straight back to true without either of them having to be sent again. That independence is the main gain over borrowing another party's switch.

The second input worth walking through is a fresh object. The merchant and bank flags start false, so BY_SYSTEM is false now and stays false afterwards, whether or not a system update with true arrives, because true is already the starting value. The new message can hold the answer back or release its own hold, but it can never grant the feature by itself. I want that stated beside the field, since the name could suggest otherwise.

I keep the initial true. Starting the flag at false would match its three neighbours, but it would make BY_SYSTEM false for every program that sends only merchant and bank updates, and all existing callers are in that position today because there is no system message to send. An optional veto that begins open is the only default that leaves current answers alone.

One alternative is to leave things as they are and have interested code assign enabledBySystem directly, as the field is public. That works mechanically, but it bypasses the message route that the other three flags have, and it needs a reference to this concrete class where a SettingsUpdate would do. PaymentState has a public featureFlags field and SdkComponentFactory holds a Provider of FeatureFlags, so such assignments could end up scattered over several places. A message keeps the write in one method.

Another option is a single generic message carrying a target and a value. It would cover the system flag, but it would sit awkwardly beside the existing per-party types and give callers two ways to say the same thing. A fourth subclass of FlagUpdate is smaller and fits what update already does: one more type test and one more assignment. The types are separate final classes, so where the new branch stands in the chain does not influence which branch an existing message takes.

The new class follows the convention that the FlagUpdate comment describes: its own value field hiding the base one, plus value-based equals and hashCode. Hiding a field is not something I would choose from scratch, but one message built differently from the rest would be a worse surprise. Its getValue returns that field, its hash is 1 for true and 0 for false, and equals accepts only another IsEnabledBySystem, so it never regards a bank message with the same value as equal to itself.

Several comments become untrue once the message exists, and they have to move with the code. The header claims that only the initial true ever feeds BY_SYSTEM, the update comment counts three checked subclasses, and the base class comment speaks of three messages. The example beside the BY_SYSTEM expression is still correct, but it covers only the bank being false, so I extend it with the system case, which can now really occur.

For callers, the visible difference is one additional public message type and the fact that update acts on it. The method signature, the cast at its top and the three existing branches stay as they are, and no existing message is treated differently. What I still have to check is how many FeatureFlags objects are alive at once: if the provider probably hands out more than one, a system update reaches only the object it is passed to, which is equally the case for the other flags.

Tests should pin the default first: merchant true and bank true with no system message resolves BY_SYSTEM to true. Next, a system update with false must turn that into false, and one with true must restore it. A system update with true on a fresh object must leave BY_SYSTEM false. With the user flag set to true, a system update with false must leave BY_USER true. Finally, two system messages with the same value should be equal and share a hash, while a system and a bank message with the same value should differ.

@@ -1,8 +1,9 @@
 /*
  * Keeps four boolean switches and answers queries about them. update copies a FlagUpdate into the
- * matching bank, merchant or user field. resolve turns an EnabledSource option into a Boolean:
- * BY_SYSTEM is the AND of the merchant, system and bank flags, and BY_USER is the user flag alone.
- * No update case writes enabledBySystem, so only its initial true value ever feeds BY_SYSTEM.
+ * matching bank, merchant, system or user field. resolve turns an EnabledSource option into a
+ * Boolean: BY_SYSTEM is the AND of the merchant, system and bank flags, and BY_USER is the user
+ * flag alone. enabledBySystem starts true, so it holds BY_SYSTEM back only after an update has set
+ * it false.
  */
 package spay.internal;
 
@@ -16,11 +17,17 @@
    public boolean enabledByMerchant;
    public boolean enabledByBank;
    public boolean enabledByUser;
+
+   /**
+    * Starts true, unlike the flags above, so BY_SYSTEM depends on the merchant and bank flags alone
+    * until a system update arrives. Setting it false forces BY_SYSTEM to false; setting it true
+    * again only lifts that hold and never enables anything by itself.
+    */
    public boolean enabledBySystem = true;
 
    /**
     * The cast throws ClassCastException for a SettingsUpdate that is not a FlagUpdate. A
-    * FlagUpdate subclass other than the three checked below is accepted but changes nothing.
+    * FlagUpdate subclass other than the four checked below is accepted but changes nothing.
     */
    public final void update(SettingsUpdate value) {
       FlagUpdate update = (FlagUpdate)value;
@@ -30,6 +37,8 @@
          this.enabledByBank = update.getValue();
       } else if (update instanceof FlagUpdate.IsEnabledByMerchant) {
          this.enabledByMerchant = update.getValue();
+      } else if (update instanceof FlagUpdate.IsEnabledBySystem) {
+         this.enabledBySystem = update.getValue();
       } else if (update instanceof FlagUpdate.IsEnabledByUser) {
          this.enabledByUser = update.getValue();
       }
@@ -61,7 +70,8 @@
 
             result = this.enabledByUser;
          } else {
-            // Example: merchant true, system true and bank false give false. All three must be
+            // Example: merchant true, system true and bank false give false. So do merchant true
+            // and bank true once a system update has set the system flag false. All three must be
             // true for BY_SYSTEM to resolve true.
             result = this.enabledByMerchant && this.enabledBySystem && this.enabledByBank;
          }
@@ -72,7 +82,7 @@
    }
 
    /**
-    * Base of the three update messages. Each subclass keeps its own value field, which hides this
+    * Base of the four update messages. Each subclass keeps its own value field, which hides this
     * one, and gets value-based equals and hashCode.
     */
    public abstract static class FlagUpdate implements SettingsUpdate {
@@ -168,6 +178,46 @@
          }
       }
 
+      /**
+       * Switches the system flag. False holds BY_SYSTEM at false whatever the merchant and bank
+       * flags say; true hands the decision back to those two. BY_USER is not affected.
+       */
+      public static final class IsEnabledBySystem extends FlagUpdate {
+         public final boolean value;
+
+         public IsEnabledBySystem(boolean value) {
+            super(value, 0);
+            this.value = value;
+         }
+
+         @Override
+         public final boolean getValue() {
+            return this.value;
+         }
+
+         @Override
+         public final int hashCode() {
+            return this.value ? 1 : 0;
+         }
+
+         @Override
+         public final String toString() {
+            return "IsEnabledBySystem(value=" + this.value + ")";
+         }
+
+         @Override
+         public final boolean equals(Object other) {
+            if (this == other) {
+               return true;
+            } else if (!(other instanceof IsEnabledBySystem)) {
+               return false;
+            } else {
+               IsEnabledBySystem that = (IsEnabledBySystem)other;
+               return this.value == that.value;
+            }
+         }
+      }
+
       public static final class IsEnabledByUser extends FlagUpdate {
          public final boolean value;
 
